Registering sensors repeats the same look-up-and-register block seven times, once per sensor type, each with its own oddly spelled local variable. Adding or dropping a sensor means copying another block by hand. The set of collected sensor types should be declared in one place, with registration behaving exactly as it does now.

Today registerSensors asks the SensorManager for the default sensor of each type and registers sensorListener at samplingRate when one exists. It does this through seven nearly identical blocks: accelerometer, linear acceleration, orientation, gyroscope, gravity, pressure and magnetic field, in that order. The only differences are the type constant and a truncated local name such as orientatio, gyroscop or magneti. That naming exists only to avoid clashes between the copies. It is easy to misread, and a new sensor needs yet another pasted block.

I want a single private static int array of the sensor types, placed next to the other fields. registerSensors then becomes one loop over that array, which looks each type up and registers it when it is non-null. I considered also folding the listener's switch into a table, since it repeats the three-value copy per type. The switch, though, maps each type to a distinct static array and treats pressure specially, writing only index 0. Turning that into a map would change how the public arrays are reached and blur the pressure case. So I leave the switch alone and keep this change to the registration duplication.

The array keeps the existing order, so registration still runs accelerometer first and magnetic field last. Both samplingRate and the listener stay the same. The null check stays inside the loop, so a missing sensor is still skipped silently and its array keeps its last or default values. The existing comment about that remains true. The array is private and static, so no caller-visible name changes. unregisterSensors needs nothing, because it already unregisters by listener alone.

On a device with every sensor, the current code makes seven registerListener calls, and the loop makes the same seven in the same order. On a device without a pressure sensor, getDefaultSensor for that type returns null. The old code skips that block, and the loop skips that iteration, so six registrations happen either way. A test could mock the SensorManager and check the sequence of registered types and rates for a full device and for one missing pressure.

@@ -32,6 +32,16 @@
     public int samplingRate=SensorManager.SENSOR_DELAY_GAME;
     public Timer timer;
 
+    /**
+     * Sensor types registered by registerSensors, in registration order; each is handled by the
+     * matching case of the listener's switch.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY, Sensor.TYPE_PRESSURE,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
     public SensorCollector(Context context) {
         if(context!=null){
             // Only the application context is kept, so the collector does not hold on to an
@@ -115,33 +125,11 @@
             if (sensorManager != null) {
                 // Each sensor is registered only if the device has one; a missing sensor leaves
                 // its array at the last or default values.
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (sensor != null) {
-                    sensorManager.registerListener(sensorListener, sensor, samplingRate);
-                }
-                Sensor linear=sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-                if (linear != null) {
-                    sensorManager.registerListener(sensorListener, linear, samplingRate);
-                }
-                Sensor orientatio =sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                if (orientatio != null) {
-                    sensorManager.registerListener(sensorListener, orientatio, samplingRate);
-                }
-                Sensor gyroscop =sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                if (gyroscop != null) {
-                    sensorManager.registerListener(sensorListener, gyroscop, samplingRate);
-                }
-                Sensor gravit =sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-                if (gravit != null) {
-                    sensorManager.registerListener(sensorListener, gravit, samplingRate);
-                }
-                Sensor pressur =sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-                if (pressur != null) {
-                    sensorManager.registerListener(sensorListener, pressur, samplingRate);
-                }
-                Sensor magneti =sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                if (magneti != null) {
-                    sensorManager.registerListener(sensorListener, magneti, samplingRate);
+                for (int type : SENSOR_TYPES) {
+                    Sensor sensor = sensorManager.getDefaultSensor(type);
+                    if (sensor != null) {
+                        sensorManager.registerListener(sensorListener, sensor, samplingRate);
+                    }
                 }
             }
         }
